The compact count texts for charm, wealth and likes can show a number that should already have moved to the next unit. A charm value just under a million prints as "1000.0k" instead of "1.0m", and a like count just under ten thousand prints as "10.0k" instead of "1.0w". These look like glitches on profile and post screens. Whenever one-decimal rounding reaches the next unit's size, the text should use that unit. Every other value must keep exactly the text it gets today, including the current rounding of the like count.

Three methods turn large counts into short text. formatCharmValue and formatWealthValue share the same code. Below 1000 they print the plain number, with negatives clamped to zero. Below a million they print value / 1000.0 with "%.1f" and a "k" suffix, and above that value / 1000000.0 with an "m" suffix. getPraiseText gives an empty string for non-positive counts and the plain count below 1000. Below 10,000 it prints count / 1000.0f with "k", and from 10,000 it prints count / 10000.0f with "w". All of them use Locale.US, so the decimal separator is always a dot.

The unit is chosen by comparing the raw value against the next divisor, but the text comes from a rounded quotient. Between those two steps there is a gap. A charm value of 999,960 is below 1,000,000, so it stays in thousands. Its quotient 999.96 rounds to one decimal as "1000.0", and the screen shows "1000.0k". A like count of 9,960 stays in thousands because it is below 10,000. 9,960 / 1000.0f is about 9.96, which prints as "10.0", so the user sees "10.0k" where the next tier would say "1.0w". Wealth has the same flaw as charm because its code is a copy.

The fix I want keeps every current output except these carry-over cases. 999,960 should give "1.0m" (999,960 / 1,000,000 is about 0.99996, which rounds to "1.0"). 9,960 should give "1.0w" (9,960 / 10000.0f is about 0.996). A value that does not carry, such as 999,940, still gives "999.9k". 2500 still gives "2.5k", 3,400,000 still gives "3.4m" and 25,000 still gives "2.5w".

One option is to move the thresholds down, for example sending charm values of 999,950 and up to millions. That number depends on how the binary double for each quotient rounds at the half-way point. For likes it is worse, because the division is done in float, so the real cut-off is not a clean decimal. A hard-coded threshold could disagree with what "%.1f" actually prints for some value near the edge. The bug would only move.

Another option is to round the quotient myself with Math.round on tenths and then choose the unit from the integer result. That changes the rounding of half-way quotients compared with the Formatter, and for likes it drops the float precision the method uses today. Some ordinary values would print one tenth differently, which the task rules out.

So I decide from the printed text itself. I format the quotient in the unit that the raw value selects. I parse that text back and multiply it by the current divisor. If the product reaches the next divisor, I move up one unit and format again. The decision then always matches what the user would have seen, and nothing is assumed about binary rounding. Parsing is safe because the text comes from Locale.US with one decimal, so it is always something like "999.9" or "1000.0". The multiplication by 1000 or 10,000 of a number with one decimal is exact enough for the comparison at these sizes.

One step up is always enough. After a carry the value is below the next divisor, so its quotient in the new unit is below 1.0. It prints as at most "1.0", and that can never reach a unit that is at least ten times larger. The top unit has no limit. Values of a billion or more keep printing as, for example, "1000.0m", just as they do now, because no larger unit exists to move to.

Instead of patching three copies of the same logic, I write one shared helper. It takes the value, a table of divisors and a matching table of suffixes, ordered from smallest to largest. It picks the largest divisor the value reaches, formats, checks for the carry, and appends the suffix. Charm and wealth share one table (thousand and million with "k" and "m") and likes use another (thousand and ten thousand with "k" and "w"). The small-value branches stay in each method, because they differ. Charm and wealth clamp negatives to "0", while likes return an empty string for non-positive counts. The helper is only reached from 1000 upward.

Keeping today's exact rounding needs care for likes. getPraiseText divides in float, and String.format widens a float argument to double before formatting. The helper therefore has a flag that makes it divide as value / (float) divisor and widen the result to double. That is the same number the Formatter receives today, so every non-carry like count prints exactly as before. The count arrives as a long in the helper, but for values in int range, converting the long to float rounds the same way the int did. Charm and wealth divide as value / (double) divisor, which is exactly value / 1000.0 or value / 1000000.0 as now.

The tables are static final arrays. The class header comment says the class holds no fields, and that stops being true, so I reword it to say the class holds no instance state, only constant unit tables. The comments above formatCharmValue and getPraiseText gain a sentence about the carry, with the examples above. formatWealthValue gets a short note that it follows the charm units and rounding, since it no longer repeats the code.

Signatures stay the same. formatCharmValue is public static and may be called elsewhere, so its name, parameter and return type are unchanged. The only visible difference is for values whose one-decimal text would have reached the next unit's size. I found no calls to these methods from other files. A screen that treats these strings as display text only sees the corrected label.

Other count texts in the class are not part of this. getUnreadBadgeText caps at "999+" with no decimals, so rounding can never carry there. updatePraiseCount and computeLikeCountAfterToggle only change the number and format nothing.

Tests should pin the carry and the cases around it. For charm: 999,960 gives "1.0m" and 999,940 gives "999.9k". 1,000,000 gives "1.0m" directly, 2500 gives "2.5k", 3,400,000 gives "3.4m", 999 gives "999" and a negative value gives "0". For wealth, the same values give the same texts. For likes: 9,960 gives "1.0w" and 9,940 gives "9.9k". 2500 gives "2.5k", 25,000 gives "2.5w", 999 gives "999" and 0 gives an empty string. One more case should show that the top unit never carries: 1,000,000,000 still gives "1000.0m".

@@ -1,6 +1,7 @@
 /*
  * Turns raw counts, timestamps, codes and phone strings into display text or yes/no decisions for
- * a social app's screens. The class holds no fields, so each method works only from its arguments.
+ * a social app's screens. The class holds no instance state, only constant unit tables for the
+ * compact counts, so each method works only from its arguments and those tables.
  * Several methods also read the system clock or the default calendar, time zone and locale when
  * called, so the same input can give a different result later.
  */
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public class AnniversaryReporter {
+
+    // Divisors and suffixes for the compact count texts, ordered from the smallest unit up. A
+    // value whose rounded text would reach the next divisor is shown in that unit instead.
+    private static final long[] CHARM_DIVISORS = {1000L, 1000000L};
+    private static final String[] CHARM_SUFFIXES = {"k", "m"};
+    private static final long[] PRAISE_DIVISORS = {1000L, 10000L};
+    private static final String[] PRAISE_SUFFIXES = {"k", "w"};
 
     /**
      * Non-positive counts give an empty string so no badge is drawn, and anything above 999
@@ -92,11 +100,11 @@
 
     public static String formatCharmValue(long value) {
         // Negative values clamp to "0". Larger values get one decimal in thousands or millions,
-        // e.g. 2500 gives "2.5k" and 3,400,000 gives "3.4m". Locale.US keeps a dot as the decimal
-        // separator.
+        // e.g. 2500 gives "2.5k" and 3,400,000 gives "3.4m". A value that would round to
+        // "1000.0k" moves up to millions instead, so 999,960 gives "1.0m". Locale.US keeps a dot
+        // as the decimal separator.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return formatCompactCount(value, CHARM_DIVISORS, CHARM_SUFFIXES, false);
     }
 
     public static String formatLastActiveTime(long lastActiveMillis) {
@@ -160,20 +168,18 @@
     private static String getPraiseText(int count) {
         if (count <= 0) return "";
         // Below 10,000 the count is shown in thousands (2500 gives "2.5k"). From 10,000 it is
-        // divided by 10,000 with a "w" suffix (25,000 gives "2.5w").
+        // divided by 10,000 with a "w" suffix (25,000 gives "2.5w"). A count that would round to
+        // "10.0k" moves up to "w" instead, so 9,960 gives "1.0w". The division stays in float.
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count, PRAISE_DIVISORS, PRAISE_SUFFIXES, true);
     }
 
     private static String formatWealthValue(long totalWealth) {
         if (totalWealth < 1000L) {
             return String.valueOf(Math.max(totalWealth, 0L));
         }
-        if (totalWealth < 1000000L) {
-            return String.format(Locale.US, "%.1fk", totalWealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", totalWealth / 1000000.0);
+        // Wealth uses the same units and rounding as the charm value.
+        return formatCompactCount(totalWealth, CHARM_DIVISORS, CHARM_SUFFIXES, false);
     }
 
     public static boolean checkSmsCode(String code) {
@@ -185,4 +191,34 @@
         }
         return true;
     }
+
+    /**
+     * Formats a value of at least the first divisor with one decimal in the largest unit whose
+     * divisor it reaches. When the rounded text would reach the next unit (for example "1000.0k"
+     * where the next divisor is a thousand times larger), the next unit is used instead. The last
+     * unit has no limit. With floatPrecision the division is done in float, as the praise text
+     * always has been, so that its rounding stays the same.
+     */
+    private static String formatCompactCount(long value, long[] divisors, String[] suffixes,
+            boolean floatPrecision) {
+        int last = divisors.length - 1;
+        int tier = 0;
+        while (tier < last && value >= divisors[tier + 1]) {
+            tier++;
+        }
+        String text = formatOneDecimal(value, divisors[tier], floatPrecision);
+        if (tier < last && Double.parseDouble(text) * divisors[tier] >= divisors[tier + 1]) {
+            // Rounding carried the text up to the next unit's size, e.g. 999.96k printing as
+            // "1000.0". One step is enough, because the value then shows as about 1.0 of that unit.
+            tier++;
+            text = formatOneDecimal(value, divisors[tier], floatPrecision);
+        }
+        return text + suffixes[tier];
+    }
+
+    private static String formatOneDecimal(long value, long divisor, boolean floatPrecision) {
+        // String.format widens a float to double, so widening here prints the same digits.
+        double scaled = floatPrecision ? (double) (value / (float) divisor) : value / (double) divisor;
+        return String.format(Locale.US, "%.1f", scaled);
+    }
 }
